When a second-page ad is throttled because another page showed the dialog less than AdDelay ago, the permanent banner is suppressed along with the dialog. Pages opened within that hour end up with no banner at all. I'd like an app-wide opt-in that keeps the permanent banner showing on throttled calls while the dialog and the second banner stay throttled. Without the opt-in, behaviour should stay exactly as it is.

Both second-page entry points, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, put everything behind one check: System.currentTimeMillis() - lastShowDialog >= AdDelay. If the check passes, they stamp lastShowDialog, call loadDialogAd and show the banners. If it fails, they do nothing. The comment in the two-banner method already says that a second call inside the window shows nothing, banners included. The throttle exists to keep the intrusive dialog down to once per AdDelay. The banner passed as bannerView is the page's permanent one ("常驻bannerView"), though, and it loses its slot only because it shares a block with the dialog.

One option is to move showBannerAd(bannerView) out of the throttled block for good. That would change what every subclass gets today, and the comment shows the current grouping was deliberate. So I'd rather add a public static switch next to the other app-wide knobs such as onlyOneVideo and AdDelay, default it to false, and check it in an else branch of the throttle in both methods. A static field fits the way this class is already configured: AdDelay is a plain static that code elsewhere reassigns, and a per-instance field would have to be set again in every subclass.

The else branch shows only bannerView. bannerView2 belongs to the throttled set, like the dialog, so it stays inside the timed block. The branch goes through showBannerAd, not straight to AdManager. That way the Huawei vacation checks for the no-banner modes still apply, and a Huawei build in VACATION_ONLY_SPLASHAD still shows nothing. The adDisable early return sits above the throttle, so disabled ads stay fully silent. lastShowDialog is not touched in the else branch, so keeping the banner never pushes the dialog's next slot back. I also need to correct the throttle comment, which claims the banners are suppressed on every throttled call.

Here is a worked example. Suppose lastShowDialog was stamped at T and AdDelay keeps its 3,600,000 ms default. A call to showSecondPage_OneBanner at T + 60,000 gives 60,000 >= 3,600,000, which is false. With the new switch false, nothing is shown, the same as today. With it true, showBannerAd(bannerView) runs and no dialog loads. For showSecondPageAd_TwoBanner at the same moment with the switch true, only bannerView appears and bannerView2 stays empty. At T + 3,600,000 the check passes in either mode and the existing block runs unchanged.

Existing callers compile and behave as before, because the switch defaults to false. A test should set it to true, call a second-page method twice with the default AdDelay, and check that the second call leaves lastShowDialog unchanged and requests only the permanent banner. It should also check that the switch does nothing when AdConfig.adDisable is set. The shared test reset currently restores curVideoClass, lastShowDialog and AdDelay. It probably needs to reset the new switch as well so the flag doesn't leak between tests.

@@ -30,6 +30,12 @@
     public static long AdDelay = 60 * 60 * 1000;
     //是否只看一次激励视频后关闭广告
     public static boolean onlyOneVideo = true;
+    /**
+     * When true, a second-page call that falls inside the AdDelay window still shows the permanent
+     * banner; the dialog and the second banner stay throttled. Off by default, which keeps the
+     * whole second-page ad set throttled together.
+     */
+    public static boolean keepBannerWhenThrottled = false;
     protected boolean isShowDialog = false;
 
     @Override
@@ -99,14 +105,17 @@
             return;
 
         // Throttle shared across all activities: with lastShowDialog at 0 and the default AdDelay,
-        // the first call passes, and a second call within 3,600,000 ms shows nothing, banners
-        // included.
+        // the first call passes, and a second call within 3,600,000 ms shows no dialog and no
+        // second banner; the permanent banner is shown only if keepBannerWhenThrottled is set.
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
             loadDialogAd();
             // In working mode loadDialogAd returns early and only the permanent banner is shown.
             if (AdConfig.vacation != AdConfig.VACATION_WORKING)
                 showBannerAd(bannerView2);
+            showBannerAd(bannerView);
+        } else if (keepBannerWhenThrottled) {
+            // lastShowDialog is left alone so the dialog's next slot does not move.
             showBannerAd(bannerView);
         }
     }
@@ -123,6 +132,8 @@
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
             loadDialogAd();
+            showBannerAd(bannerView);
+        } else if (keepBannerWhenThrottled) {
             showBannerAd(bannerView);
         }
     }
